The calls file can only make game calls and press Back. A real player also leaves the game with the Home key or by switching apps, and later comes back. Today that cannot be scripted: a `background` line fails because there is no public method of that name, and the activity stays resumed for the whole run. As a result, the way the game handles being stopped and restarted is never exercised, including what happens to ads or pending work. Calls files should be able to send the game to the background and bring it back to the foreground, and the output should say when this happens.

The harness builds UnityPlayerActivity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` and keeps only the activity. The ActivityController that `setup()` returns is thrown away at once. After that, nothing can move the game through its lifecycle: it is created, started and resumed, and it stays resumed until the run ends. Each line of the calls file is either `back`, which dispatches a Back key event, or a `method|arg|arg` call that findMethod looks up among the public methods of UnityPlayerActivity.

That leaves a gap in what the harness stands in for. A Unity game on a phone is paused and stopped whenever the player presses Home or switches to another app, and it is restarted and resumed when they return. Games often act on exactly those moments. They pause the player, drop or reload ads, save state, and cancel or resume background work. None of that can be reached from a calls file today. A line reading `background` goes down the method path, and since parts has length 1, findMethod("background", 0) throws IllegalArgumentException with "no public method background with 0 arguments". Probably no such public method exists on the activity.

I want two new plain-word commands in the same style as `back`. `background` pauses and stops the game. `foreground` restarts and resumes it. To drive the lifecycle I need the controller, so I keep it in a field and take the game from `controller.get()`. That is the same activity object `setup().get()` gave before, so nothing else in play() changes.

I considered handling this through the activity directly. For example, I could call `game.onPause()` reflectively, or reuse the ReflectionHelpers the file already imports. That would call the callbacks without the framework's bookkeeping: the activity's stopped and resumed flags and the instrumentation state would disagree with the callbacks. Robolectric's ActivityController exists for exactly this, and the file already depends on Robolectric for building activities. So the controller is the natural choice, and the only new import is its class.

For the going-away direction I use `controller.pause().stop()`, which is what Home does: onPause, then onStop. For the return I use `controller.restart().resume()`. Robolectric's restart goes through Activity.performRestart with start set, which runs onRestart and then onStart. The resume that follows runs onResume. I avoid adding an explicit `start()` between them, because that would probably call onStart a second time. I also considered separate `pause` and `resume` commands for a dialog partly covering the game. Those names are far more likely to clash with a real public method on the activity, which would silently change what an existing calls file does. Two commands for the Home case cover the common need.

State needs tracking. Robolectric does not stop you from resuming an activity that is already resumed, and the callbacks would simply run again in an order no phone produces. I keep a boolean `inBackground`, false at the start because `setup()` leaves the game resumed. A `background` while already in the background, or a `foreground` while already in the foreground, throws IllegalStateException naming where the game already is. That treats it as a mistake in the calls file, which is what it is, and it fails the run the same way a misspelled method name already does.

The output should show the move. After the transition the harness prints "game stopped" or "game resumed". The rest of the loop then runs unchanged: settle(before) waits for any threads the lifecycle callbacks started and drains the main looper, report() prints toasts and started activities, and reportAds prints the ad count if it changed. So if the game hides its ads in onStop, the same line shows the lower count.

As an example, take a calls file of `background` then `foreground`. Today the first line prints "> background" and then the run fails with the IllegalArgumentException from findMethod. With the change it prints "> background" and "game stopped", plus whatever toasts or ad count change the stop causes. The second line prints "> foreground" and "game resumed". A file with `foreground` as its first line now fails with "the game is already in the foreground" instead of "no public method foreground with 0 arguments".

I place the new branch after the `back` check and before the method path. A calls file that names a real public zero-argument method called `background` or `foreground` would now get the lifecycle move instead. That is probably no existing method, and it is the same precedence `back` already has. Ordinary method calls while the game is in the background keep working exactly as before. That is useful, because the engine can still call into Java while the activity is stopped, and it lets a calls file check how those calls behave in that state.

Other parts of the file stay as they are. The activities list, the Back key handling, argument conversion and the finishing report are untouched. I don't drive the lifecycle of activities the game starts. Those are still built with `setup()` and left resumed, and the harness does not pause the game when one of them launches. That is a separate question from the player leaving the app.

The class Javadoc describes the calls file format, so it must mention the two new lines. Otherwise it would wrongly say that `back` is the only line that is not a method call. The new method gets its own comment that says what each direction does to the activity and why a repeated move is rejected.

A test of this should pin down several things. After `background` the activity reports itself stopped, and after `foreground` it is resumed again. onStart runs exactly once on the way back. A repeated move fails with the IllegalStateException message. Ad and toast reporting after each move reflect what the callbacks did.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -28,22 +29,27 @@
 /**
  * Stands in for the Unity engine's game scripts: Android (Robolectric) starts GameApp and
  * UnityPlayerActivity from the manifest, then each line of the calls file named by -Dcalls is a
- * call the game makes, `method|arg|arg`, or `back` for the Back key. After each line it prints what
- * came back: the returned value, the toasts, the activities started (each launched in turn), and
- * how many ads show over the game.
+ * call the game makes, `method|arg|arg`, or `back` for the Back key, or `background` and
+ * `foreground` for the player leaving the game (Home key, another app) and coming back to it. After
+ * each line it prints what came back: the returned value, where the game went, the toasts, the
+ * activities started (each launched in turn), and how many ads show over the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
     private final List<Activity> activities = new ArrayList<>();
     private int toastsSeen = 0;
     private int adsSeen = 0;
+    private ActivityController<UnityPlayerActivity> controller;
+    /** Whether the game has been sent to the background (paused and stopped) by the calls file. */
+    private boolean inBackground = false;
 
     @Test
     public void play() throws Exception {
         // the device's own id, as a phone has one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 Long.toHexString(new Random().nextLong()));
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity game = controller.get();
         activities.add(game);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) continue;
@@ -51,6 +57,8 @@
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             if (line.equals("back")) {
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (line.equals("background") || line.equals("foreground")) {
+                moveGame(line.equals("background"));
             } else {
                 String[] parts = line.split("\\|", -1);
                 Method method = findMethod(parts[0], parts.length - 1);
@@ -63,6 +71,25 @@
             report();
             reportAds(game);
         }
+    }
+
+    /**
+     * Sends the game to the background as the Home key or another app would (paused, then stopped),
+     * or brings it back to the foreground (restarted, which starts it, then resumed), and prints
+     * where it is now. Moving it where it already is cannot happen on a phone, so it is taken as a
+     * mistake in the calls file.
+     */
+    private void moveGame(boolean toBackground) {
+        if (toBackground == inBackground) {
+            throw new IllegalStateException("the game is already in the " + (inBackground ? "background" : "foreground"));
+        }
+        if (toBackground) {
+            controller.pause().stop();
+        } else {
+            controller.restart().resume();
+        }
+        inBackground = toBackground;
+        System.out.println("game " + (inBackground ? "stopped" : "resumed"));
     }
 
     /** Prints how many ad views show over the game when that changes. */
